The order list fragment keeps its status label only in a plain field that newInstance fills in. When Android rebuilds the fragment through its empty constructor, for example after the process is killed in the background or after some configuration changes, the label is gone. The first filter setup then calls equals on null, and the screen crashes instead of showing the list. The label the fragment was created with should survive recreation. A fragment that ends up with no label at all, including one created with a null status, should show the full order list rather than crash.

Today the status label lives only in the public field orderStatus. newInstance assigns it right after constructing the fragment and does nothing else. The comment there already warns that the status must be non-null, because initStatusFilter calls orderStatus.equals(statusTexts[0]) as its first comparison. initViewAndData calls initStatusFilter before anything else, and lazyLoad calls it again each time it runs.

The weak spot is how fragments are brought back. When the system restores a fragment after process death, or restores a back stack, it creates the fragment through the no-argument constructor. It hands back only the arguments Bundle and the saved-state Bundle. A value placed in a field by a static factory is lost. orderStatus then arrives as null, and the first equals call in initStatusFilter throws a NullPointerException. The user never sees the list. The host creates this fragment through newInstance(state), which is exactly the pattern that loses its data.

The usual Android answer is the arguments Bundle, so newInstance will store the label there as well as in the field. I keep the field assignment because orderStatus is public and other code may read it right after newInstance. Dropping it would change what such callers get. The key is a private constant in this class. Nothing outside needs it, and it does not touch any stored format a server relies on.

Arguments alone do not cover every path. The field is public, so a fragment could be built with the constructor and have orderStatus assigned directly. In that case there are no arguments to fall back on. To cover it, I override onSaveInstanceState and write the current label into the outgoing Bundle under the same key. It then comes back through the savedInstanceState that initViewAndData already receives.

Restoring the label is one small private routine that takes the saved state. If the field already holds a value, it does nothing, so a normal first creation behaves exactly as before. Otherwise it tries the saved state, then the arguments. As a last step it takes the first entry of R.array.order_statues. I read that array directly with getResources().getStringArray, the same call initStatusFilter uses. The routine must not depend on statusTexts having been filled yet.

I call the routine in two places. initViewAndData calls it with savedInstanceState before initStatusFilter, which is the normal recreation path. initStatusFilter calls it with null right after loading statusTexts. The second call exists because lazyLoad also runs initStatusFilter, and I do not want to rely on initViewAndData always running first. With null it can still reach the arguments and the fallback. When the label is already set, both calls return at once, so the repeated call costs nothing.

I considered fixing the crash with a bare null check in initStatusFilter that skips the branches. That would leave a recreated fragment with orderStates, payState, shipState and settleState all null. loadOrderList would send those nulls, and the tab would quietly show something other than its label. Bringing the real label back is the actual fix. The fallback to the first entry only matters when nothing was ever stored.

Two examples show the effect. A fragment created with newInstance holding statusTexts[3] and later recreated by the system currently reaches initStatusFilter with orderStatus null and crashes on the first equals. With the change, the arguments give back statusTexts[3], the fourth branch matches, and requests carry orderStates "WAIT" with shipState and settleState null, as on first creation. A call to newInstance(null) currently crashes in the same place. It will now resolve to statusTexts[0], set orderStates to "", and show every order.

The null case is a visible difference for callers, so the task states it, and the newInstance comment has to change. It can no longer say the status must be non-null. What it still needs to say is that a non-null label that matches no entry leaves the filter unset. That part is untouched: the fallback applies only to null, not to an unknown string, since guessing a tab for a mistyped label would hide a real caller error.

Nothing else in the fragment changes. Paging, the EventBus handlers and the result codes 120 and 122 all stay as they are. The list contents are not saved. After recreation, the existing initViews and lazyLoad paths reload page 1 with the restored filter, which is already what happens on first display. Saving the adapter rows would mean saving OrderInfoData lists and keeping them in sync with the server, which this task does not need. Bundle is already imported, so no new import is required.

Overriding onSaveInstanceState calls super first, so whatever the base fragment saves is kept. It writes the label even when it is null. That is harmless, because getString then returns null and the routine moves on to the arguments. The existing newInstance(state) call in the host activity compiles unchanged and still gets a fragment whose field holds the label it passed.

A test should create the fragment through newInstance with a given entry and check that its arguments hold that label. It should then build a second instance with the empty constructor, give it those arguments, and check that initStatusFilter yields the same four filter values, for example "WAIT" for the fourth entry. A further case should pass a saved-state Bundle to a fragment with no arguments and confirm the label comes from there. A last case should confirm that a null label ends with orderStates "" and no exception.

@@ -54,6 +54,11 @@
     //订单状态标签，对应 R.array.order_statues 中的一项
     public String orderStatus;
     /**
+     * Key under which the status label is kept in the arguments and in the saved state, so a
+     * fragment rebuilt by the system through its empty constructor still knows its filter.
+     */
+    private static final String KEY_ORDER_STATUS = "key_order_status";
+    /**
      * Entries of R.array.order_statues, reloaded by each initStatusFilter call; positions 0 to 4
      * select the five filter combinations.
      */
@@ -89,10 +94,15 @@
      * @return fragment
      */
     public static OrderListFragment newInstance(String status) {
-        // The status must be non-null and should equal one entry of R.array.order_statues, because
-        // initStatusFilter calls equals on it and leaves the filter unset when nothing matches.
+        // The status should equal one entry of R.array.order_statues, because initStatusFilter
+        // leaves the filter unset when a non-null label matches nothing; a null label falls back to
+        // the first entry. The label is kept in the arguments as well as in the field, so it
+        // survives when the system recreates the fragment.
         OrderListFragment fragment = new OrderListFragment();
         fragment.orderStatus = status;
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,7 +114,9 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState, View contentView) {
         // The filter has to be set before any load, since every loadOrderList call reads these
-        // fields.
+        // fields. After recreation the label field is empty and comes back from the saved state or
+        // the arguments first.
+        restoreOrderStatus(savedInstanceState);
         initStatusFilter();
         //添加下拉刷新监听器
         mRefreshLayout.setOnRefreshListener(refreshListener);
@@ -136,8 +148,33 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Brings back the status label when the field is empty, as it is after the system recreates
+     * the fragment: first from the saved state, then from the arguments, and finally the first
+     * entry of R.array.order_statues, which shows every order.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreOrderStatus(Bundle savedInstanceState) {
+        if (orderStatus != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+        }
+        if (orderStatus == null && getArguments() != null) {
+            orderStatus = getArguments().getString(KEY_ORDER_STATUS);
+        }
+        if (orderStatus == null) {
+            orderStatus = getResources().getStringArray(R.array.order_statues)[0];
+        }
+    }
+
     private void initStatusFilter() {
         statusTexts = getResources().getStringArray(R.array.order_statues);
+        // lazyLoad may reach this before initViewAndData; without a saved state the label can
+        // still come from the arguments or the fallback entry.
+        restoreOrderStatus(null);
         mRefreshLayout.setAutoLoadMore(true);
         // Example: when orderStatus equals statusTexts[1], requests send orderStates
         // RUN,PENDING,SEND,LEAVE with payState 0 and settleState 1; statusTexts[2] sends the same
@@ -459,4 +496,12 @@
             presenter.loadOrderList(orderStates, payState, shipState, settleState, pageNo);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label, also when it was set on the field directly rather than through
+        // newInstance.
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+    }
 }
